The message fragment's binding only hands out single views, yet two of its panels are made of several. The recording overlay needs its layout, timer, cancel tip and cancel area switched together, and the question bar needs its panel, text and answers. Every caller has to know which views belong together and in what order to touch them, so a timer can easily keep an old start time or old answers stay behind. Let the binding show and hide each panel as a whole, and change the recording hint mid-recording. Existing construction and field access must keep working.

The binding today is a bag of references. Its header says that only the constructor and getRoot are there and that it just keeps what it was given, and getRoot returns rootView and nothing more. That is enough for a single button, but it gives no help with a panel whose views only make sense together. The recording overlay is recordingLayout plus recordTimer, cancelTip and cancelArea; the question bar is questionPanel plus questionText and answerContainer. Nothing in the type says so beyond a one-line comment on recordingLayout, and questionPanel has no comment at all.

The cost falls on the users of the binding. MessageInputPanel sets the background of cancelArea, the text of cancelTip and the visibility of recordingLayout, and stops recordTimer, all as separate calls on fields. MessageListPresenter sets questionText, empties and fills answerContainer and hides questionPanel in the same piecemeal way. Each of them has to remember the full set, and a forgotten step is silent: the overlay disappears while the timer still ticks, or a new question appears above answers to the previous one.

The timer is the least obvious part. A Chronometer counts from its base, and start() does not move that base. Suppose the view is created when SystemClock.elapsedRealtime() is 100000 and a recording starts at 160000. With the present binding, a caller who only calls recordTimer.start() and makes recordingLayout visible sees the timer open at 01:00. With showRecording the base is set to 160000 first, so it opens at 00:00 and reads 00:05 five seconds later. A second recording starts from zero as well, because the base moves on every call.

I want this knowledge in the binding because it is the one place that holds all the views concerned. A helper class taking the binding would work too, but it would be one more object for the input panel and the presenter to share, and it would own no state. The alternative of leaving it to MessageInputPanel keeps the sequence where it can be repeated wrongly by the next caller. I add plain methods and keep the fields public, so nothing that reads binding.recordingLayout or builds the object through the constructor has to change.

For the recording overlay I settle on three operations: show, change the hint, hide. The hint takes a string resource and a background resource as arguments. The binding should not choose them, since which tip means "release to cancel" is a decision about the gesture and belongs with the touch handling. showRecording goes through the same hint method, so the overlay never opens with the tip left over from a recording that was cancelled. It applies the hint before it touches the timer; if the string id does not exist, setText throws while the overlay is still untouched and no timer has started.

Changing the hint must leave the timer alone, because the finger moves in and out of the cancel zone while the recording goes on. That is why setRecordingHint is separate and only touches cancelTip and cancelArea. hideRecording stops the timer and sets the layout to GONE; calling it twice does nothing further, which matters because a touch-up and a cancel can both end a recording. I use GONE on the assumption that the overlay should take no room when hidden, and that still has to be checked against how the input panel hides it before it moves over.

For the question bar, showQuestion empties answerContainer, sets the text and then makes the panel visible. Take a first question with two answer views followed by a second with one. If a caller only sets the text and adds the new view today, answerContainer ends up with three children. Through showQuestion it is emptied first, so one child remains after the caller adds its own. I leave adding answers to the caller, since the presenter builds those views with its own layout parameters. hideQuestion also empties the container, so it holds no stale views while the bar is away, and this works whether or not answerContainer sits inside questionPanel.

The comments have to follow. The header's claim that only the constructor and getRoot exist becomes false, so I reword it while keeping the warning that every view must be passed in. The comments on recordingLayout and questionPanel point to the new methods, because the fields stay public and a reader who lands there should learn that there is a safer way in. Two imports are needed, SystemClock for the base and View for the visibility constants.

A test on a device or with a simulated Android environment should build the binding with real views. It should check that showing a recording moves the base to the current elapsed time and makes the layout visible, that changing the hint leaves the base as it was, and that hiding twice leaves the layout GONE. For the question bar it should put a child into answerContainer, show a question, and expect no children, the new text and a visible panel.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the message fragment, including a nested BottomLayoutBinding for the input
- * area, so the fragment reaches each view through a field. Only the constructor and getRoot are
- * here: whoever builds it must pass every view, and the binding just keeps the references it was
- * given.
+ * area, so the fragment reaches each view through a field. Whoever builds it must pass every view;
+ * the binding looks none up itself. The recording overlay and the question bar consist of several
+ * views each, so the binding also has methods that show and hide each of them as a whole.
  */
 package app.chat.databinding;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
     public final BottomLayoutBinding bottom;
     public final FrameLayout audioCallButton;
     public final FrameLayout giftButton;
-    /** The recording overlay. */
+    /** The recording overlay; showRecording and hideRecording switch it together with its timer. */
     public final FrameLayout recordingLayout;
     public final ImageView ivGiftLight;
     public final ImageView giftIcon;
@@ -42,6 +44,7 @@
     public final LinearLayout inputRow;
     public final LinearLayout answerContainer;
     public final RecyclerView recyclerView;
+    /** The question bar; showQuestion and hideQuestion switch it together with its answers. */
     public final RelativeLayout questionPanel;
     public final SmartRefreshLayout refreshLayout;
     public final Chronometer recordTimer;
@@ -82,4 +85,44 @@
         // Returns the root LinearLayout given to the constructor.
         return rootView;
     }
+
+    /**
+     * Shows the recording overlay with its timer counting from zero. The arguments are the tip and
+     * the cancel area background to open with, as for setRecordingHint.
+     */
+    public void showRecording(int tipRes, int backgroundRes) {
+        setRecordingHint(tipRes, backgroundRes);
+        // A Chronometer counts from its base, which start() does not move.
+        recordTimer.setBase(SystemClock.elapsedRealtime());
+        recordTimer.start();
+        recordingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Changes the tip and the cancel area background; the timer is left alone. */
+    public void setRecordingHint(int tipRes, int backgroundRes) {
+        cancelTip.setText(tipRes);
+        cancelArea.setBackgroundResource(backgroundRes);
+    }
+
+    /** Stops the timer and hides the recording overlay. It may be hidden already. */
+    public void hideRecording() {
+        recordTimer.stop();
+        recordingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the question bar with the given text and no answers. The caller then adds the answer
+     * views to answerContainer.
+     */
+    public void showQuestion(CharSequence question) {
+        answerContainer.removeAllViews();
+        questionText.setText(question);
+        questionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the question bar and removes its answers. */
+    public void hideQuestion() {
+        questionPanel.setVisibility(View.GONE);
+        answerContainer.removeAllViews();
+    }
 }
